AdSourceManager has two copies of the same steps for registering a source from its class: the fallback source in the constructor and the class-backed platforms in registerFromConfig. Each one instantiates the class, catches failures, stores the source by its type and marks the platform registered. The copies can drift apart. Registration from a class should live in one place, with the same results as today.

Besides the Tuia source taken from ModuleService in the constructor, there are two ways to get a source in this class. The first asks AdComponentLoaderFactory for one by platform name, which happens in registerSource and tryRegisterSource. The second instantiates an AdSource class directly. That second way is written out twice. In the constructor the fallback source is built with FallbackAdSource.class.newInstance() inside a try/catch that prints the stack trace. If the result is not null, it goes into sources under getSourceType() and platform.toUpperCase() is added to registeredPlatforms. In registerFromConfig a class taken from SOURCE_CLASSES goes through the same sequence: newInstance in a try/catch, a null check, a put into sources keyed by getSourceType(), and the uppercased platform added to registeredPlatforms. The only differences are the discarded TextResolver.resolveText("") calls and the getSimpleName() call in the config path. Nothing ties the two copies together. If one changes, for example the key used in sources or how the platform is normalised, the other can silently disagree.

I want a private helper that takes the platform and a Class<? extends AdSource>. It instantiates the class, prints the stack trace on failure, registers the instance exactly as both copies do now, and returns the instance or null. Returning the instance rather than a boolean lets registerFromConfig keep its own success-only calls on the result. I considered folding this into tryRegisterSource instead, but that method always stores something under the platform name, a placeholder if nothing else, and it keys by platform rather than by getSourceType(). Merging the two would change which keys end up in sources. A separate helper next to it keeps that difference explicit.

The fallback block becomes a single call with FallbackAdSource.class. The old code cast the result of newInstance to AdSource and stored it in the sources map, so FallbackAdSource is probably a subtype already and fits the Class<? extends AdSource> parameter. The cast is then no longer needed. In registerFromConfig the try/catch and the put/add disappear. The success branch keeps its resolveText("") and getSimpleName() calls. The resolveText("") that used to sit in the catch moves to an else on the null result, so a failed instantiation still reaches it. It now runs after the stack trace is printed, which matches the old order inside the catch.

The behaviour to pin down stays the same. Take a FallbackAdSource that constructs cleanly. Today and afterwards, sources gains one entry under that instance's getSourceType(), and registeredPlatforms gains the fallback platform name in upper case. Now take a config key found in SOURCE_CLASSES whose class constructor throws. Today the exception is printed, nothing is stored, and the loop moves on to the next key. Afterwards the helper prints the same exception and returns null, so nothing is stored and the loop continues. A test could register a throwing class and a working class and check which keys appear in sources and registeredPlatforms.

The public surface does not change: getInstance, getOrCreate, initAll, registerFromConfig and getSource keep their signatures. Callers that look up sources by platform therefore see the same map contents. The anyEmpty guard around the config path stays where it is, outside the helper. The fallback has no credentials to check, so the guard does not belong in shared code.

@@ -85,16 +85,7 @@
 
         // 插入兜底广告
         String platform = TextResolver.resolveText("");
-        AdSource fallbackAdSource = null;
-        try {
-            fallbackAdSource = (AdSource) FallbackAdSource.class.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (fallbackAdSource != null) {
-            sources.put(fallbackAdSource.getSourceType(), fallbackAdSource);
-            registeredPlatforms.add(platform.toUpperCase());
-        }
+        registerSourceInstance(platform, FallbackAdSource.class);
 
         registerSource(TextResolver.resolveText(""), this.params.getMobTechAppKey(), this.params.getMobTechAppSecret());
         registerSource(TextResolver.resolveText(""), this.params.getOppoAppId()); // OPPO 可以不需要 AppKey
@@ -179,6 +170,20 @@
         return !(source instanceof PlaceholderAdSource);
     }
 
+    private AdSource registerSourceInstance(String platform, Class<? extends AdSource> cls) {
+        AdSource adSource = null;
+        try {
+            adSource = cls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adSource != null) {
+            sources.put(adSource.getSourceType(), adSource);
+            registeredPlatforms.add(platform.toUpperCase());
+        }
+        return adSource;
+    }
+
     public void initAll() {
         if (initialized) {
             return;
@@ -236,18 +241,12 @@
 
                 if (cls != null) {
                     if (!anyEmpty(configStrArray)) {
-                        AdSource adSource = null;
-                        try {
-                            adSource = cls.newInstance();
-                        } catch (Exception e) {
-		                    e.printStackTrace();
-                            TextResolver.resolveText("");
-                        }
+                        AdSource adSource = registerSourceInstance(platform, cls);
                         if (adSource != null) {
-                            sources.put(adSource.getSourceType(), adSource);
-                            registeredPlatforms.add(platform.toUpperCase());
                                     TextResolver.resolveText("");
                             adSource.getClass().getSimpleName();
+                        } else {
+                            TextResolver.resolveText("");
                         }
                     } else {
                                     TextResolver.resolveText("");
